The saved-apps tests leave several behaviours of the screen unchecked. Only the Maps row's share button is tested, so a button that always shared the same file would still pass. The test never checks that sharing opens a chooser around a send intent. A folder that exists but holds no files is never tried. The ad test only proves that leaving early shows nothing, which also passes if the ad is never scheduled at all. If a row is not laid out, the test fails with a bare null pointer that does not say which row was missing. I want these gaps covered with clear failures.

Today the share test writes Notes.apk and Maps.apk, walks the laid-out children of the recycler view, checks that each save button is gone, and remembers the row whose name reads Maps.apk. It then clicks that row's share button, takes the next started activity, reads its EXTRA_INTENT, and checks the type and the stream URI. Only one row is ever shared. A share handler that bound every button to the same file, for example the last one bound, could still pass if that file happened to be Maps.apk.

The started intent is read through EXTRA_INTENT, so the screen almost certainly wraps the send intent in a chooser. Nothing asserts this, and nothing asserts that the inner intent is a send action. If the outer intent stopped being a chooser, getParcelableExtra would return null and the next line would throw a null pointer. That is a failure, but not one that explains itself. The same is true of mapsRow. The comment admits that the test fails on the click line if the row is not laid out, and that failure is a NullPointerException with no name in it.

I want row lookup and sharing in small helpers so every sharing test gets the same checks. rowNamed walks the laid-out children the same way the loop does and returns the row whose text_view_name matches. If nothing matches, it throws an AssertionError naming the row. With the Maps row missing, the present code fails on mapsRow.findViewById with a plain NullPointerException. The new code fails with "No laid-out row named Maps.apk". The share helper clicks image_view_share on that row. It asserts that an activity was started at all, that it is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with the package-archive type, and it returns the wrapped intent so the caller can compare the stream.

The first test keeps its loop over all laid-out rows for the save-button check, because that check must cover every row and not just the shared one. The name matching leaves the loop, and the stale comment about mapsRow staying null goes with it. The final URI assertion stays unchanged, so nothing is loosened. The chooser and action checks are new strictness on top of the existing type and stream checks.

A second sharing test saves both files and shares Notes.apk, then Maps.apk, in the same activity. Each URI must equal Uri.fromFile of its own file. getNextStartedActivity pops the queue, so the two shares do not see each other's intents. After both, I assert that no further activity is queued, which pins down that one click starts exactly one chooser. Under a handler that always shares Maps, the present test passes, while the new test fails on the Notes comparison with Maps' URI as the actual value.

On the folder side, missingFolderShowsEmptyList covers the case where GetApk was never created. A folder that exists but is empty is a different input. Listing a missing directory yields null, while listing an empty one yields an empty array, and the activity probably handles these on different paths. I add a test that only creates the folder, checks that it is a directory, and expects zero items. To avoid spelling the path twice, I pull the directory creation out of save into a folder helper. save keeps its behaviour: it creates the folder, then writes 1024 zero bytes. Only the comments move to where their code now lives.

The ad test builds the activity, runs it through setup, pause, stop and destroy without letting main-looper time pass, clears the log, idles five seconds, and asserts that no Ads message starts with "The interstitial". That only proves an absence. If the delayed post were removed entirely, the test would still pass, and the early-exit guard would be meaningless. The natural counterpart is to stay on the screen. I build and set up the activity without leaving, clear the log, idle the same five seconds, and require at least one Ads message starting with "The interstitial". The existing comment says the SDK logs each show of an interstitial that has not loaded, as in this offline setup, so that log line is the observable effect of the show.

Five seconds is the right window because the existing test calls it the delayed ad and idles exactly that long to catch anything posted during startup. The delay is probably no longer than that, or the existing test would be checking nothing. Clearing the log after setup matters in the staying test too. Nothing in setup advances the looper's clock, so the delayed post cannot have run yet, and anything logged before the clear is unrelated.

I considered folding the log scan into a shared helper returning a boolean. However, the existing test's assertFalse reports the offending message text, and I do not want to weaken that failure message. So the staying test does its own scan and reports "No interstitial show was logged".

Edge cases: rowNamed uses exact name equality, like the present loop. The empty-folder test asserts isDirectory rather than the return value of mkdirs, so it does not depend on whether the folder already existed. All new calls are either on classes already imported in the file or come from JUnit's Assert. That means new static imports for assertNotNull and assertNull, and nothing else.

@@ -25,23 +25,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedAppsActivityTest {
+    private File folder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "GetApk");
+        // mkdirs runs first because the folder may not exist yet.
+        dir.mkdirs();
+        return dir;
+    }
+
     private File save(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "GetApk");
-        // mkdirs runs first because the folder may not exist yet. Each file holds 1024 zero bytes,
-        // and only its name is checked.
-        dir.mkdirs();
-        File file = new File(dir, name);
+        // Each file holds 1024 zero bytes, and only its name is checked.
+        File file = new File(folder(), name);
         Files.write(file.toPath(), new byte[1024]);
         return file;
     }
 
     private RecyclerView list(SavedAppsActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_view_name)).getText().toString())) {
+                return row;
+            }
+        }
+        // A row that is not laid out fails here with its name, not later with a bare
+        // NullPointerException.
+        throw new AssertionError("No laid-out row named " + name);
+    }
+
+    private Intent share(SavedAppsActivity activity, String name) {
+        rowNamed(list(activity), name).findViewById(R.id.image_view_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing " + name + " started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/vnd.android.package-archive", send.getType());
+        return send;
     }
 
     @Test
@@ -52,22 +81,26 @@
         RecyclerView list = list(activity);
         // The adapter's count covers both files, whether or not their rows are laid out.
         assertEquals(2, list.getAdapter().getItemCount());
-        View mapsRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             // The save button must be hidden on every laid-out row, not only on the row that gets
             // shared.
-            assertEquals(View.GONE, row.findViewById(R.id.image_view_save).getVisibility());
-            if ("Maps.apk".equals(((TextView) row.findViewById(R.id.text_view_name)).getText().toString())) {
-                mapsRow = row;
-            }
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.image_view_save).getVisibility());
         }
-        // mapsRow stays null if the Maps row is not laid out, and the test then fails here.
-        mapsRow.findViewById(R.id.image_view_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/vnd.android.package-archive", send.getType());
+        Intent send = share(activity, "Maps.apk");
         // The shared URI points at the saved file itself.
         assertEquals(Uri.fromFile(maps), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        File notes = save("Notes.apk");
+        File maps = save("Maps.apk");
+        SavedAppsActivity activity = Robolectric.setupActivity(SavedAppsActivity.class);
+        // Sharing both rows in turn shows that no share button reuses the file of another row.
+        assertEquals(Uri.fromFile(notes), share(activity, "Notes.apk").getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(maps), share(activity, "Maps.apk").getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +108,14 @@
         SavedAppsActivity activity = Robolectric.setupActivity(SavedAppsActivity.class);
         // No file is written in this test, and the adapter is expected to hold 0 items rather than
         // fail.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyList() {
+        // The folder exists but holds no file, which is a different case from a missing folder.
+        assertTrue(folder().isDirectory());
+        SavedAppsActivity activity = Robolectric.setupActivity(SavedAppsActivity.class);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
@@ -100,4 +141,18 @@
             assertFalse(item.msg, item.msg.startsWith("The interstitial"));
         }
     }
+
+    @Test
+    public void stayingFiveSecondsShowsTheDelayedAd() {
+        // The activity stays resumed, so the ad posted with a delay during startup must run.
+        Robolectric.buildActivity(SavedAppsActivity.class).setup();
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        boolean shown = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            shown |= item.msg.startsWith("The interstitial");
+        }
+        // Without this counterpart, the test above would also pass if the ad were never scheduled.
+        assertTrue("No interstitial show was logged", shown);
+    }
 }
